The redraw helpers on the account transfer screen repeat themselves. The source and destination account rows are drawn by two near-identical blocks that differ only in which wallet and views they touch. The "select coin" prompt is written out twice in the coin refresh. The go-to-exchange link sits behind a branch whose two arms both hide it. That makes it easy to change one side or one prompt and forget the other. Please collapse this into one shared path per concern, with exactly the same on-screen result in every case.

Right now refreshDirection draws the destination row and then the source row with two blocks that mirror each other. If the wallet is set, the block makes the name text and icon VISIBLE, loads the wallet icon through Glide when Misc.isValidContextForUse allows it, and sets the account name. If not, it makes both INVISIBLE. The only real difference between the blocks is which wallet, TextView and ImageView they use. The destination block also sets the visibility of mGoToExchange. It does this in an if on BITKAN_SHIFT or CONTRACT, in that if's else, and in the null-wallet branch, and every one of these sets View.GONE. So the condition decides nothing, and it reads as though some account type shows the link when none does.

refreshCoin has a similar problem. The three lines that show the select-coin prompt are copied word for word. They set the public_select_coin text, use the text_secondary theme colour and hide mCoinTitle. One copy runs when mCoinDao is null, and the other runs when the coin has no name. The first branch also returns and is then followed by an else, which pushes the whole balance-and-name block one level deeper than it needs to be.

I want one private helper that binds one account side from a wallet and its two views. refreshDirection then calls it for the destination, hides the link, and calls it for the source. That is the same order as today, so the Glide loads and text updates still happen destination first. I also want a second helper for the select-coin prompt, called from both places in refreshCoin. Once the null-coin branch returns, the else can go and the rest of the method moves out one level.

I considered keeping the BITKAN_SHIFT/CONTRACT check and just merging its two arms. But a condition whose outcome never varies is what makes this code confusing, so a single unconditional setVisibility(View.GONE) states the behaviour honestly. The go-to-exchange click listener still uses those markers to pick a jump target, so the constants stay public and unchanged. Their comment, though, says they are compared "in the go-to-exchange click and in refreshDirection". After this change that would be false, so I'll trim it to the click alone. I'll also reword refreshDirection's own doc comment, because the per-side details now belong to the helper.

There are some details to keep exact. A null wallet must give INVISIBLE, not GONE, for both text and icon, so the row keeps its space. The Glide call must stay behind the context check, because this runs from network callbacks. In refreshCoin, the early return on a null mFromWallet stays first. When mCoinDao is null, the method still returns before it touches mNameHint or mCanTransferAmount. When the name is empty, mCoinBalance and mCoinDao.setBalance are still updated before the prompt is shown, and execution still falls through to the hint, the available-amount text and the self-setText that re-runs the amount watcher.

Here are two examples. Suppose the destination wallet's account is "bitkan_shift". Today the first arm runs and the link is GONE. Afterwards the single call makes it GONE, and the to-row is VISIBLE with the wallet's account name, just as before. Now suppose mToWallet is null and mFromWallet is set. Today the to-row text and icon are INVISIBLE, the link is GONE, and the from-row is VISIBLE with its icon loaded. The helper gives exactly that for each side.

For refreshCoin, take a source wallet whose balance string is "2.5" and a coin with an empty name. Both today and afterwards, mCoinBalance becomes 2.5 and is written into mCoinDao. The prompt then shows with the secondary colour, the title is hidden, and the hint and available-amount text are filled in afterwards. With a null coin, only the prompt is shown, and the method returns.

Nothing outside the class changes. The helpers are private, no public name or intent extra moves, and the startActivity overloads that other parts of the app call are untouched. A UI test should check four cases. A null wallet on either side leaves that row INVISIBLE. The go-to-exchange link is GONE for a shift account, a contract account and any other account. A nameless coin shows the select-coin prompt while the available-amount line still reflects the source balance. A null coin stops after the prompt.

@@ -81,8 +81,8 @@
     static final int GET_SECURITY_PASSWORD_REQUEST = 3;
 
     /**
-     * Markers compared in the go-to-exchange click and in refreshDirection. CONTRACT is matched
-     * against AccountDao.getType(); the other two are matched against getAccount().
+     * Markers compared in the go-to-exchange click. CONTRACT is matched against
+     * AccountDao.getType(); the other two are matched against getAccount().
      */
     public static final String CONTRACT = "contract";
     public static final String WALLET_COPYTRADING = "wallet_copytrading";
@@ -453,39 +453,31 @@
 
 
     /**
-     * Shows or hides each side according to whether its wallet is set. Icon loads are skipped when
-     * the context is no longer valid, because this runs from asynchronous callbacks.
+     * Redraws the destination row, then the source row. The go-to-exchange link is always hidden.
      */
     private void refreshDirection() {
-        if (mToWallet != null) {
-            mToText.setVisibility(View.VISIBLE);
-            mToIcon.setVisibility(View.VISIBLE);
-            if (Misc.isValidContextForUse(this)) {
-                Glide.with(this).load(mToWallet.getIcon()).into(mToIcon);
-            }
-            mToText.setText(mToWallet.getAccountName());
-            if (BITKAN_SHIFT.equals(mToWallet.getAccount()) || CONTRACT.equals(mToWallet.getType())) {
-                mGoToExchange.setVisibility(View.GONE);
-            } else {
-                mGoToExchange.setVisibility(View.GONE);
-            }
-        } else {
-            mToText.setVisibility(View.INVISIBLE);
-            mToIcon.setVisibility(View.INVISIBLE);
-            mGoToExchange.setVisibility(View.GONE);
-        }
-
-        if (mFromWallet != null) {
-            mFromText.setVisibility(View.VISIBLE);
-            mFromIcon.setVisibility(View.VISIBLE);
-            if (Misc.isValidContextForUse(this)) {
-                Glide.with(this).load(mFromWallet.getIcon()).into(mFromIcon);
-            }
-            mFromText.setText(mFromWallet.getAccountName());
-        } else {
-            mFromText.setVisibility(View.INVISIBLE);
-            mFromIcon.setVisibility(View.INVISIBLE);
-        }
+        bindAccount(mToWallet, mToText, mToIcon);
+        mGoToExchange.setVisibility(View.GONE);
+        bindAccount(mFromWallet, mFromText, mFromIcon);
+    }
+
+    /**
+     * Shows one side's account name and icon when its wallet is set, and hides both otherwise. The
+     * icon load is skipped when the context is no longer valid, because this runs from
+     * asynchronous callbacks.
+     */
+    private void bindAccount(GetTransferAccountTask.AccountDao wallet, TextView text, ImageView icon) {
+        if (wallet == null) {
+            text.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        if (Misc.isValidContextForUse(this)) {
+            Glide.with(this).load(wallet.getIcon()).into(icon);
+        }
+        text.setText(wallet.getAccountName());
     }
 
     /**
@@ -496,24 +488,19 @@
     private void refreshCoin() {
         if (mFromWallet == null) return;
         if (mCoinDao == null) {
-            mSelectCoin.setText(getResources().getString(R.string.public_select_coin));
-            mSelectCoin.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary)));
-            mCoinTitle.setVisibility(View.GONE);
+            showSelectCoinPrompt();
             return;
+        }
+        mCoinBalance = ConvertUtils.stringToDouble(mFromWallet.getBalance(), 0.0);
+        mCoinDao.setBalance(mCoinBalance);
+        if (Misc.isEmptyOrNull(mCoinDao.getName())) {
+            showSelectCoinPrompt();
         } else {
-            mCoinBalance = ConvertUtils.stringToDouble(mFromWallet.getBalance(), 0.0);
-            mCoinDao.setBalance(mCoinBalance);
-            if (Misc.isEmptyOrNull(mCoinDao.getName())) {
-                mSelectCoin.setText(getResources().getString(R.string.public_select_coin));
-                mSelectCoin.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary)));
-                mCoinTitle.setVisibility(View.GONE);
-            } else {
-                mSelectCoin.setText(mCoinDao.getName());
-                mSelectCoin.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_normal)));
-                mCoinTitle.setVisibility(View.VISIBLE);
-                mCoinTitle.setText(Misc.isEmptyOrNull(mCoinDao.getTitle()) ? "" : mCoinDao.getTitle());
-                Glide.with(BtckanApplication.getAppContext()).load(Config.getInstance().getThemePreference() == AppTheme.DARK ? mCoinDao.getBlackIcon() : mCoinDao.getIcon()).into(mIcCoin);
-            }
+            mSelectCoin.setText(mCoinDao.getName());
+            mSelectCoin.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_normal)));
+            mCoinTitle.setVisibility(View.VISIBLE);
+            mCoinTitle.setText(Misc.isEmptyOrNull(mCoinDao.getTitle()) ? "" : mCoinDao.getTitle());
+            Glide.with(BtckanApplication.getAppContext()).load(Config.getInstance().getThemePreference() == AppTheme.DARK ? mCoinDao.getBlackIcon() : mCoinDao.getIcon()).into(mIcCoin);
         }
         mNameHint.setText(mCoinDao.getName());
         // Fills the format resource with the formatted balance and the coin name, which becomes an
@@ -527,6 +514,15 @@
         mAmountInput.setSelection(mAmountInput.getText().toString().length());
     }
 
+
+    /**
+     * Shows the select-coin prompt in the secondary text colour and hides the coin title.
+     */
+    private void showSelectCoinPrompt() {
+        mSelectCoin.setText(getResources().getString(R.string.public_select_coin));
+        mSelectCoin.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary)));
+        mCoinTitle.setVisibility(View.GONE);
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the tip's space in the layout when there is no tip.
